Every order list this fragment shows is of type "1". The type is fixed when the fragment is built, and a page holder can only create it with the plain constructor, so one screen cannot show a tab for each order type. A host should be able to choose the type when it creates the fragment. It should also be able to switch an existing fragment to another type. A switch must start again from the first page and must not mix rows of the old type with the new ones. Existing hosts that create the fragment with no type must keep seeing type "1".

Today `ftype` is a field initialised to "1", and nothing in the class ever assigns it again. `loadData` sends it as "otype" to api/order/merlist or as "ftype" to api/company/funlist, together with `currentpage` and `pagenum`. The click listeners pass it to the detail screens as "type". Because the value never changes, the request side and the detail side always agree, but only ever on "1". The fragment is created with `new FunctionOrderFragment()` in the view pager holder, so a host has no way to ask for another type.

The usual Android way to give a fragment its parameters is a static factory that puts them into an arguments bundle. Those arguments survive recreation, unlike a setter called on a fresh instance. I add such a factory, taking the type and storing it under a public key constant, with null falling back to "1". The no-argument constructor stays, so the existing holder keeps getting type "1".

I could read the argument in `initData`, which is empty today. But I do not know for sure when the base class calls it relative to the first request. `onFragmentFirstVisible` is where the first `loadData` happens, so I read the argument there, just before that call. That placement is guaranteed to come before the first request.

Switching an already visible fragment needs more than assigning `ftype`. `currentpage` names the page to ask for next. After two load-mores it holds 3. Setting only `ftype` and refreshing would work through `onRefresh`. But a host that just sets the field and calls nothing else would, on the next load-more, send page 4 of the new type. That reply, not being page 1, would be appended after the old rows. The switch method therefore resets `currentpage` to 1, clears both gathered lists and tells any existing adapter to redraw. That way the old rows disappear at once instead of lingering until the reply comes. Then it calls `loadData`.

The reply for page 1 clears the list again and scrolls to the top, which is harmless. It also sets load-more on or off from the new total. I clear both lists rather than only the one that matches the current ctype. That is cheap, and it needs no second ctype check in a place that does not otherwise look at it.

There is an ordering trap with arguments. A fragment built by the factory with "2" still holds "1" in `ftype` until it first becomes visible. If a host switches it to "1" before then, a naive "same type, do nothing" test would return early. The argument "2" read later would then win, so the switch would be lost. To avoid that, the switch writes the new type into the existing arguments bundle whenever there is one. Changing the contents of an already set bundle is allowed, whereas calling `setArguments` after attachment is not. The switch also tracks whether the first request has gone out, in a new `hasLoaded` flag set in `onFragmentFirstVisible`. Before that point the switch only records the type and leaves the request to the first-visible hook. After that point it ignores a switch to the type already shown, and otherwise resets and reloads. A null type is ignored.

Take a ctype "2" account whose host builds the fragment with "2". Today the first request carries ftype "1", currentpage "1" and pagenum "5". Under the new lines it carries ftype "2" with the same page values. Tapping a row then passes "type" "2" to the detail screen, matching the rows shown.

Now take a fragment showing type "1" after one load-more, so 10 rows are shown and `currentpage` is 2. Switching to "2" empties the list on screen and sends ftype "2" with currentpage "1". The page 1 reply replaces the rows with the first 5 of the new type. A later load-more asks for page 2 of the new type.

Some edge cases remain as they are. If a page of the old type is still in flight when the switch happens and arrives after it, it is not page 1, so it would be appended to the new list. Guarding against that would need a way to tag replies, which `backData` only does by api path. The empty view is never taken back down by `backData`, so a switch from an empty type to a populated one leaves it showing. That is the same as a refresh does today, and I leave it alone rather than reach for a `LoadingLayout` call this class does not use yet. A switch after the view has been torn down by the pager probably behaves like a refresh would in that state, and still has to be checked against the base class.

Tests should pin down several things. A plain constructor still requests type "1". The factory's type reaches the first request for both ctypes. A switch before first visibility is what the first request uses, including the case where it matches the default. A switch after loading resets the page to 1 and empties the lists before the reply. Switching to the current type sends nothing.

@@ -40,6 +40,11 @@
 public class FunctionOrderFragment extends ViewPagerFragment implements FunctionOrderFragmentView, OnRefreshListener,
     OnLoadMoreListener {
 
+    /**
+     * Argument key under which newInstance stores the list type.
+     */
+    public static final String ARG_FTYPE = "ftype";
+
     @BindView(R.id.srrv_function_order)
     SuperRefreshRecyclerView srrv_function_order;
     @BindView(R.id.loading_layout)
@@ -68,10 +73,27 @@
     int pagenum = 5;
     /**
      * Sent as "otype" or "ftype" depending on the endpoint, and passed on to the detail screen as
-     * "type".
+     * "type". It stays "1" unless the fragment was built by newInstance or switched with
+     * switchType.
      */
     String ftype = "1";
     boolean isAdd = false;
+    /**
+     * Set once the first request has been sent, so switchType knows whether to reload now or leave
+     * it to onFragmentFirstVisible.
+     */
+    boolean hasLoaded = false;
+
+    /**
+     * Builds a fragment that lists orders of the given type. A null type keeps the default "1".
+     */
+    public static FunctionOrderFragment newInstance(String ftype) {
+        FunctionOrderFragment fragment = new FunctionOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FTYPE, ftype == null ? "1" : ftype);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FunctionOrderPresenter initPresenter() {
@@ -101,6 +123,12 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first request happens only when the fragment first becomes visible, not in initData.
+        // A type given through the arguments replaces the default before that request.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FTYPE) != null) {
+            ftype = args.getString(ARG_FTYPE);
+        }
+        hasLoaded = true;
         loadData();
     }
 
@@ -270,4 +298,39 @@
         currentpage++;
         loadData();
     }
+
+    /**
+     * Shows orders of another list type. Before the first request this only records the type.
+     * Afterwards it drops the rows gathered so far and reloads from the first page, so rows of the
+     * two types are never mixed. A null type, or the type already shown, is ignored.
+     */
+    public void switchType(String type) {
+        if (type == null) {
+            return;
+        }
+        // Kept in the arguments too, so the type survives recreation and wins over an older
+        // argument that onFragmentFirstVisible has not read yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FTYPE, type);
+        }
+        if (!hasLoaded) {
+            ftype = type;
+            return;
+        }
+        if (type.equals(ftype)) {
+            return;
+        }
+        ftype = type;
+        currentpage = 1;
+        addBeanList.clear();
+        bAddBBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (bAdapter != null) {
+            bAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
 }
